The profile tests only cover the successful paths of the image search. Nothing checks that touching a non-image part of the search page keeps the search open, or that cancelling the search leaves the editor with no image and no error toast. Both should be covered.

The search test sets a hit test result of IMAGE_TYPE, dispatches one ACTION_DOWN and asserts that the search finishes with RESULT_OK and the URL. That shows a touch on an image ends the search, but not that other touches leave it alone. If the touch handler stopped checking the hit test type, a tap on a link or text would end the search with whatever extra the hit test carried, and every current check would still pass. The fetch test has the same gap on the other side. Each result it feeds back through receiveResult is RESULT_OK with data, so the profiles screen is never shown the back-out case, where the result is RESULT_CANCELED with no intent.

I could write separate test methods for these. Each would repeat the dialog, the image button click and the search start, though, and the two existing tests already reach exactly those states. So I fold the new checks in. In the search test, before the image hit test is set, I set a SRC_ANCHOR_TYPE result for "https://images.example/page", dispatch a touch and assert that the search is not finishing. The `now` timestamp moves up so both touches share it. In the fetch test, before the missing.png round, I click the button, return RESULT_CANCELED with a null intent, run idle(), and then assert that the tag is still null and that no toast has been shown.

Order matters in the fetch test. The cancel step has to come before the first failed fetch, because that fetch leaves "The image could not be fetched." as the latest toast, and only while no toast has appeared can a null toast show that the cancel raised no error. The waitFor that follows polls until a toast exists, so it is unaffected. getNextStartedActivityForResult pops the cancelled request, and the next click starts a fresh search as before.

Take the anchor touch as an example. Today the test never sends one, so a handler that finishes on any touch goes unnoticed. With the new step, isFinishing() must be false after it. The later image touch must still finish the search with "http://127.0.0.1/a.png". For the cancel, RESULT_CANCELED with null data must leave getTag() null and ShadowToast.getTextOfLatestToast() null.

@@ -186,10 +186,15 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://images.example/next");
 		assertEquals("https://images.example/next", shadowOf(web).getLastLoadedUrl());
 
+		// A touch on anything but an image, such as a link, leaves the search open.
+		long now = SystemClock.uptimeMillis();
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://images.example/page"));
+		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		assertFalse(search.isFinishing());
+
 		// A touch whose hit test reports an image finishes the search with RESULT_OK and the image
 		// URL as the result data.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, "http://127.0.0.1/a.png"));
-		long now = SystemClock.uptimeMillis();
 		web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
@@ -218,6 +223,13 @@
 			((EditText)editor.findViewById(R.id.name)).setText("Racer");
 			((Spinner)editor.findViewById(R.id.device_1)).setSelection(1);
 
+			// A cancelled search returns no data; the tag stays empty and no error is reported.
+			ProfileActivity.getImageButton(activity).performClick();
+			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+			idle();
+			assertNull(ProfileActivity.getImageButton(activity).getTag());
+			assertNull(ShadowToast.getTextOfLatestToast());
+
 			ProfileActivity.getImageButton(activity).performClick();
 			// receiveResult hands the search result straight to the profiles screen, skipping the
 			// search activity.
